The watermelon gun has a charge-and-release action, but how long the player holds it makes no difference. A one-tick tap fires the same full-speed shot as a long draw, and it spends a slice of ammo and a point of durability each time. The time the weapon was held should matter. Longer holds should give faster shots, up to today's speed at full charge. A release that comes almost at once should fire nothing and cost nothing. Then the charging animation means something, and spam-clicking stops draining ammo and durability.

The item already behaves like a bow on the outside. `method_7836` only marks the hand as in use, `method_7853` picks the charging pose, and `method_7881` returns 72000 so that use ends when the player lets go. The release handler `method_7840` does all the work, and it ignores the one value that records how long the charge lasted. The comment on `method_7881` even says that `timeLeft` is never read. Inside the handler the shot speed is the fixed `final double speed = 1.0`, which goes straight into `XigubishouEntity.shoot`. Every release therefore looks the same. Durability is charged and ammo consumed no matter how short the hold was.

The cause is simply that nothing turns `timeLeft` into a charge amount. The data is all there. The handler gets `timeLeft`, and the total use time is whatever `method_7881` returns for the stack. Their difference is the number of ticks the item was held. I only need to map that count to a power value and use it in two ways. It gates the shot, and it scales the speed.

For the mapping I want a curve that climbs fast early and levels off, so a half-second hold already feels useful. I take the held fraction `f = useTicks / FULL_CHARGE_TICKS`, reshape it with `(f*f + 2f) / 3`, and clamp the result to 1. I put this in a small public static `getChargePower(int useTicks)` next to `createAttributes`. That keeps the arithmetic out of the long release handler, and a test can check it directly without a world or a player. Negative tick counts are clamped to 0 first, so odd `timeLeft` values cannot give a negative power.

Three named constants hold the tuning: `FULL_CHARGE_TICKS = 20`, which is one second, the threshold `MIN_CHARGE_POWER = 0.1F`, and `FULL_CHARGE_SPEED = 1.0`. The full-charge speed equals the current fixed speed on purpose. A fully drawn shot stays exactly what players get today, and only shorter holds change. I could have raised the ceiling as well, but that would quietly rebalance the weapon, and nobody is asking for that. The integers 3 and 4 passed to the shoot factory stay as they are. I have no reason to touch them here.

The gate sits at the very top of the server branch, before the ammo search. When the power falls below the threshold, the handler returns at once. No stack is searched, no entity is spawned, the weapon takes no damage and no ammo is used. That is the "costs nothing" part of the request. Putting the check any later would mean undoing inventory work or leaving a half-made shot. The client path and non-player users already return early through the existing `!world.method_8608()` and `class_3222` test, so nothing changes for them.

Creative players go through the same gate and the same speed scaling. They still need no ammo, and their projectile is still marked `field_7594` for pickup. The existing comment about creative players firing without ammo stays true, because the charge rule only adds a condition in front of it. After the gate, the ammo lookup order stays the same: hands first, then the first matching main-inventory slot. Durability and ammo handling after the shoot call stays the same too.

Here are some concrete values. A release after 1 held tick gives f = 0.05 and power (0.0025 + 0.1) / 3 ≈ 0.034. Today that fires at speed 1.0 and spends ammo. Afterwards nothing happens. After 2 ticks the power is about 0.07, which is still below 0.1, so there is still no shot. At 3 ticks f = 0.15, the power is about 0.1075, and a weak shot fires at that speed. At 10 ticks the power is (0.25 + 1) / 3 ≈ 0.417, so the speed is about 0.417 where today it is 1.0. At 20 ticks or more the power clamps to 1.0 and the speed is 1.0, the same as now. At 40 ticks the raw curve gives about 2.67, which also clamps to 1.0.

Several comments become false and need fixing. The class header says the release handler simply finds ammo and spawns the entity, so it has to mention the charge step and the speed scaling. The `method_7881` comment says `timeLeft` is never read, and now it is. The comment near the shoot call names "Speed 1.0", and that is no longer fixed. The stray space-indented `speed` line goes back to the file's tab indentation as part of the same fix.

The only caller builds the item with the no-argument constructor, and that does not change. The new constants and the helper are additions, and no existing name or signature moves. The durability value of 500 and the attribute modifiers stay as they are. Nothing stored or synced changes, because the charge exists only for the duration of the release call.

A test should pin down `getChargePower`. It should give 0 for 0 and for negative ticks, stay below `MIN_CHARGE_POWER` for 1 and 2 ticks, reach it at 3, and give exactly 1.0 at `FULL_CHARGE_TICKS` and anything above. A game-level check should confirm that a one-tick tap leaves the ammo count and weapon damage unchanged, while a full draw still consumes one slice and one durability point as before.

@@ -1,7 +1,9 @@
 /*
  * Defines a charge-and-release ranged weapon. Right-click only starts using the item. When use
- * stops on the server, the release handler finds an ammo stack, spawns a XigubishouEntity through
- * its shoot factory, and then charges weapon durability and consumes ammo. The attack modifiers
+ * stops on the server, the release handler turns the time held into a charge power; a release
+ * below the minimum charge does nothing, otherwise it finds an ammo stack, spawns a
+ * XigubishouEntity through its shoot factory at a speed scaled by that power, and then charges
+ * weapon durability and consumes ammo. The attack modifiers
  * from createAttributes and 500 durability are fixed in the settings at construction. The only
  * state changed afterwards is the player's inventory stacks and the damage on the weapon stack.
  */
@@ -33,6 +35,13 @@
 
 public class XigubishouItem extends class_1792
 {
+	/** Ticks of holding needed to reach full charge (one second at 20 ticks per second). */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/** Charge power below which a release fires nothing and uses no ammo or durability. */
+	public static final float MIN_CHARGE_POWER = 0.1F;
+	/** Projectile speed passed to the shoot factory at full charge. */
+	public static final double FULL_CHARGE_SPEED = 1.0;
+	
 	public XigubishouItem()
 	{
 		// Durability is 500; each server-side shot takes one point from the weapon stack in the
@@ -54,6 +63,17 @@
 						new class_1322(field_8001, "Weapon modifier", -2.4, class_1322.class_1323.field_6328),
 						class_9274.field_49217)
 				.method_57486();
+	}
+	
+	/**
+	 * Turns the number of ticks the item was held into a charge power between 0 and 1, rising
+	 * quickly at first and levelling off once FULL_CHARGE_TICKS is reached.
+	 */
+	public static float getChargePower(int useTicks)
+	{
+		float f = Math.max(0, useTicks) / (float) FULL_CHARGE_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		return Math.min(f, 1.0F);
 	}
 	
 	@Override
@@ -85,7 +105,7 @@
 	public int method_7881(class_1799 itemstack)
 	{
 		// 72000 ticks (an hour at 20 ticks per second) means use normally ends when the player
-		// lets go; timeLeft is never read by the release handler.
+		// lets go; the release handler subtracts timeLeft from this to get how long it was held.
 		return 72000;
 	}
 	
@@ -96,6 +116,14 @@
 		// non-player users do nothing.
 		if (!world.method_8608() && entityLiving instanceof class_3222 entity)
 		{
+			// Ticks held is the full use time minus what was left when the player let go.
+			int useTicks = this.method_7881(itemstack) - timeLeft;
+			float power = getChargePower(useTicks);
+			// A release before any real charge fires nothing and costs no ammo or durability.
+			if (power < MIN_CHARGE_POWER)
+			{
+				return;
+			}
 			double x = entity.method_23317();
 			double y = entity.method_23318();
 			double z = entity.method_23321();
@@ -120,8 +148,10 @@
 			// neither, nothing is spawned.
 			if (entity.method_31549().field_7477 || stack != class_1799.field_8037)
 			{
-                final double speed = 1.0;
-				// Speed 1.0 and the integers 3 and 4 go to the entity's shoot factory, which
+				// The shot speed scales with charge power, reaching FULL_CHARGE_SPEED only at
+				// full charge.
+				final double speed = FULL_CHARGE_SPEED * power;
+				// This speed and the integers 3 and 4 go to the entity's shoot factory, which
 				// returns the projectile changed below.
 				XigubishouEntity entityarrow = XigubishouEntity.shoot(world, entity, world.method_8409(), (float) speed, 3, 4);
 
